The certificate helper only hands back the raw SHA-1 bytes. Anyone who wants to show, log or compare the fingerprint as text has to write their own hex conversion. That is odd, because the class already carries an upper-case hex digit table that nothing uses. I'd like the helper to also give the fingerprint as upper-case hexadecimal text. Callers should be able to ask for either plain digits or the familiar colon-separated byte pairs. The text form should return null in exactly the cases where the byte form returns null.

Today getPackageCertificateHashBytes does three things. It resolves a context through the shared ContextHolder, asks the package manager for the package's signatures, and, when there is exactly one signature, returns the SHA1 digest of that signature's encoded bytes. Everything comes back as a byte array. Null comes back when there are zero or several signatures, or when both attempts to get a MessageDigest fail. An unknown package throws NameNotFoundException.

Near the top of the class sits HEX_DIGITS. It is a public table of the sixteen upper-case hex digits, documented as indexed by nibble value, and nothing in the class reads it. The class exists to report identity facts about the app, and a certificate fingerprint is almost always wanted as text. The natural next step is to let the class produce that text itself and put the table to work. Otherwise every caller repeats the same nibble arithmetic, and it is easy to get wrong because Java bytes are signed.

I want a public method that takes the same context and package name plus a boolean choosing colon-separated output. It calls getPackageCertificateHashBytes and returns null whenever that returns null. Otherwise it formats the bytes. Because it calls the byte method, it inherits all of that method's behaviour: the shared holder, the single-signature rule and the NameNotFoundException. There is nothing to keep in step by hand.

I considered adding a separate two-argument method with a default format. I prefer one method where the caller states the format explicitly. The choice between "0AF3..." and "0A:F3:..." matters to whoever reads or compares the string, so a silent default would hide a decision worth making. I also considered letting the caller pass an arbitrary separator. The colon is the form people recognise for certificate fingerprints, and a free-form separator invites an empty or odd value with no clear meaning. So the option stays a boolean, and the colon lives in a private constant next to the digit table.

The formatting sits in a private helper, toHexString, so the public surface grows by one method only. For each byte it appends HEX_DIGITS[(b >> 4) & 0x0F] and then HEX_DIGITS[b & 0x0F]. The masking matters. For the byte 0xF3, which is -13 as a Java byte, the expression b >> 4 gives -1, and -1 & 0x0F is 15, so 'F' comes out correctly. Without the mask the index would be negative and the lookup would throw. When the option is on, a colon goes before every byte except the first, so there is never a leading or trailing colon.

Take the two-byte input {0x0A, (byte) 0xF3}. Today the class offers no text form, so the caller holds two raw bytes. With the new helper, plain output is "0AF3" and separated output is "0A:F3". A real SHA-1 digest is 20 bytes. Plain output is therefore 40 characters. Separated output is 20 pairs plus 19 colons, 59 characters in all.

I presize the StringBuilder to exactly that length: bytes.length * 2 for plain, bytes.length * 3 - 1 for separated. With an empty array the separated formula would give -1, and new StringBuilder(-1) throws. That case cannot arise from MessageDigest.digest, which always returns the full digest length. Still, the helper should not depend on that, so the capacity is clamped with Math.max(length, 0). An empty array then yields an empty builder's content instead of an exception.

Everything existing stays as it is. The byte method's signature, results and exceptions do not change, getProcessName is untouched, and HEX_DIGITS keeps its name, type, visibility and contents. Other code may read it, so it must not move or shrink. Only its doc comment gains a sentence saying what it is now used for.

A few comments need updating so they stay true. The class header describes only the process name and the byte hash, so it should mention the text form and the colon option. The byte method's doc should point readers to the text variant. The comment beside the final digest call already says a SHA-1 result is 20 bytes. Extending it to 40 hex digits plain or 59 characters with colons keeps that arithmetic in one place, next to where the length comes from.

I also thought about letting the caller choose lower-case output. The existing table is upper-case and documented as such. Upper-case is also how fingerprints are conventionally printed. Adding a case option would need a second table or a conversion step for little gain. Callers who want lower case can lower-case the string themselves.

A test should pin down four things. A byte with the high bit set, such as 0xF3, must come out as "F3" rather than throw or print a sign. A leading zero nibble, as in 0x0A, must come out as "0A", not "A". With colons there must be exactly length minus one separators, none at the ends. A 20-byte digest must produce 40 or 59 characters. At the package level, the text method must return null whenever the byte method does, for example for a package with two signers. It must also propagate NameNotFoundException unchanged for an unknown package name.

Threading is no different from today. The new method does nothing stateful apart from delegating to the byte method, which already synchronizes on the shared holder. The helper uses only a local StringBuilder and reads the constant table and separator, so concurrent calls cannot interfere with each other.

@@ -3,7 +3,8 @@
  * certificate. The process name is read from the kernel's per-process cmdline file and cached in
  * static fields, so later calls skip the file read. The certificate hash goes through a shared,
  * lazily created holder of a context, so the first context ever passed in is the one every later
- * call uses to reach the package manager.
+ * call uses to reach the package manager. The hash is available as raw bytes or as upper-case
+ * hexadecimal text, either as plain digits or with a colon between neighbouring bytes.
  */
 package app.util;
 
@@ -24,9 +25,14 @@
 
 public abstract class AppIdentity {
     /**
-     * Upper-case hexadecimal digits, indexed by nibble value 0 to 15.
+     * Upper-case hexadecimal digits, indexed by nibble value 0 to 15. Used to spell out certificate
+     * hashes as text.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Placed between neighbouring bytes when a certificate hash is spelled out colon-separated.
+     */
+    private static final char HEX_SEPARATOR = ':';
     /**
      * Cached process id; zero means it has not been looked up yet.
      */
@@ -78,6 +84,7 @@
     /**
      * Returns null unless the package has exactly one signature and a SHA1 digest can be obtained;
      * an unknown package surfaces as NameNotFoundException from the package manager.
+     * getPackageCertificateHash gives the same hash as hexadecimal text.
      */
     public static byte[] getPackageCertificateHashBytes(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
@@ -115,9 +122,43 @@
             if (digest == null) {
                 return null;
             }
-            // Hashes the encoded bytes of the single signature; a SHA-1 result is 20 bytes.
+            // Hashes the encoded bytes of the single signature; a SHA-1 result is 20 bytes, which
+            // the text form spells as 40 hex digits, or 59 characters when colon-separated.
             return digest.digest(packageInfo.signatures[0].toByteArray());
         }
         return null;
     }
+
+    /**
+     * Returns the SHA-1 certificate hash of the package as upper-case hexadecimal text, or null in the
+     * same cases where getPackageCertificateHashBytes returns null. With colonSeparated set, each byte
+     * becomes a pair of digits and the pairs are joined by colons; otherwise the digits run together.
+     */
+    public static String getPackageCertificateHash(Context context, String packageName, boolean colonSeparated)
+            throws PackageManager.NameNotFoundException {
+        byte[] hash = getPackageCertificateHashBytes(context, packageName);
+        if (hash == null) {
+            return null;
+        }
+        return toHexString(hash, colonSeparated);
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits, high nibble first. With colonSeparated set, a
+     * colon goes between neighbouring bytes but never before the first or after the last.
+     */
+    private static String toHexString(byte[] bytes, boolean colonSeparated) {
+        int length = colonSeparated ? bytes.length * 3 - 1 : bytes.length * 2;
+        // an empty array would give -1 for the separated form, which StringBuilder rejects
+        StringBuilder builder = new StringBuilder(Math.max(length, 0));
+        for (int i = 0; i < bytes.length; i++) {
+            if (colonSeparated && i > 0) {
+                builder.append(HEX_SEPARATOR);
+            }
+            // masking keeps the index in 0 to 15 even though Java bytes are signed
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
